The buttons on the subscription confirmation screen do not reliably leave it. The button that returns to messages does nothing when no messages entry is on the back stack, so the user taps it and stays put. In the other direction, a second quick tap on any button while the screen is already closing can go back twice or start the main screen twice. Each button should leave the confirmation screen exactly once: returning to messages should fall back to an ordinary back step when there are no messages to return to, and taps during closing should be ignored.

The confirmation screen has four ways out: the close icon and the not-now button both call the activity's onBackPressed, and the look-or-back button either pops to the messages entry or starts MainActivity and then presses back. All of this sits directly in the click lambdas, and none of them asks whether the action has any effect or whether the screen is already on its way out. These are two sides of one problem, because a tap should leave this screen once, and today it can leave it zero times or more than once.

The zero case is in the messages branch. It calls popBackStack with MessagesFragment's class name and flags 0, which pops whatever lies above that entry. If no entry has that name, the fragment manager finds nothing to pop and does nothing, without an exception. popBackStack returns no value, so the lambda cannot notice. Take a back stack holding an entry A and then the confirmation, with toMessages true: the present code leaves the stack as it is and the button looks dead.

The more-than-once case comes from the time between the first tap and the moment the view is really gone. A fragment's view can stay attached while an exit animation runs, and an activity that has called finish can still deliver touches for a short while. With entries A, B and the confirmation, a second tap on the close icon in that window presses back again, so the user lands on A instead of B. In the main screen branch, the same double tap calls startActivity twice, which can put two main screens on top of each other, depending on the launch mode.

For the guard I want a condition that follows the fragment's real state rather than a flag I set myself. A boolean set on the first tap would need resetting whenever the view is created again, and it would lock every button if some back callback consumed the press and the screen stayed. Fragment already exposes isRemoving, which becomes true when the pop removes this fragment and stays false when nothing was removed. Combined with isFinishing on the activity, it covers both ways of closing. Writing the second half as activity?.isFinishing != false also treats a detached fragment as leaving, since a null activity gives true there.

I considered isResumed as the test, because it is also false once the fragment starts to close. It is stricter than necessary, though: a fragment can be held short of the resumed state while its enter animation runs, and a legitimate first tap would then be swallowed. isRemoving blocks only what I want to block.

For the missing messages entry, popBackStackImmediate takes the same name and flags and returns whether something was popped. That lets the code act on the answer instead of scanning the entries beforehand and repeating the lookup that the manager does anyway. If it returns false, the screen falls back to the ordinary back step, the same thing the close icon does. I prefer that to starting MainActivity, because the user asked to return somewhere, and one step back is the closest match. The fallback goes through the guarded back function, so if running pending transactions has already removed this fragment, it does not press back a second time.

The immediate pop does run inside the click handler instead of being posted for later. I am comfortable with that: the handler runs on the main thread, and the removal is then already recorded when the next tap arrives, which is exactly what the guard relies on. With a posted pop there would be a small gap in which isRemoving is still false.

Replaying the examples with the new behaviour: for A and the confirmation with toMessages true, the pop reports false and a single back step shows A. For A, B and the confirmation with two quick taps on the close icon, the first removes the confirmation and the second finds isRemoving true and returns, so B stays. When a messages entry is beneath the confirmation, the result is what it is today, with that entry on top.

Moving the actions into private functions of the fragment has one side effect to watch. Inside the ComposeView block, context means the view's context, while in a fragment member it is the fragment's nullable one. The view is built with requireContext(), so using requireContext() for the intent keeps the same context and a non-null type. The new task flag and the order of starting the activity before going back stay as they are. The fragment still has no constructor arguments, so PaymentListFragment can keep creating it and using its class name as it does now.

A test should pin down the messages button with and without a messages entry on the back stack, expecting the messages entry on top in the first case and exactly one step back in the second. Another should tap the close icon and the not-now button twice while the fragment is being removed and check that only one entry disappears. For the main screen branch, two taps should produce one started activity. It is also worth checking that the buttons still respond if a back callback consumes the press and the screen stays, since that is the reason for not keeping a flag.

@@ -2,7 +2,8 @@
  * Shows the subscription confirmation screen inside a themed Compose scaffold whose top bar has a
  * close icon that acts like the back button. The confirmation content reads payment state from a
  * view model shared with the host activity. Its callbacks either go back, return to the messages
- * entry on the back stack, or start MainActivity and then go back.
+ * entry on the back stack (or go back when there is none), or start MainActivity and then go back.
+ * All of them ignore taps that arrive while the screen is already closing.
  */
 package com.gardevel.android.components.membership
 
@@ -41,6 +42,13 @@
 
     override val screenName = "SubscriptionConfirmationScreen"
 
+    /**
+     * True once this fragment is being removed, or its activity is finishing or gone. The view can
+     * still receive taps in that phase, for example while an exit animation runs.
+     */
+    private val isLeavingConfirmation: Boolean
+        get() = isRemoving || activity?.isFinishing != false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -54,7 +62,7 @@
                                 title = {},
                                 actions = {
                                     ImageWithPainterResource(
-                                        modifier = Modifier.size(24.dp).clickable { activity?.onBackPressed() },
+                                        modifier = Modifier.size(24.dp).clickable { leaveConfirmation() },
                                         resId = R.drawable.ic_close_bold,
                                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
                                     )
@@ -67,27 +75,41 @@
                         SubscriptionConfirmationScreen(
                             modifier = Modifier.padding(it).padding(24.dp),
                             paymentViewModel = paymentViewModel,
-                            onNotNowClick = { activity?.onBackPressed() },
+                            onNotNowClick = { leaveConfirmation() },
                             onLookOrBackForExchangeClick = { toMessages ->
-                                if (toMessages) {
-                                    // With flags 0, entries above the one named after
-                                    // MessagesFragment's class are popped and that entry itself
-                                    // stays on top.
-                                    activity?.supportFragmentManager?.popBackStack(MessagesFragment::class.java.name, 0)
-                                } else {
-                                    val intent = MainActivity.newIntent(context)
-                                    // A context other than an activity needs this flag to start an
-                                    // activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                    // Once MainActivity is launched, this screen is also closed
-                                    // through the normal back handling.
-                                    activity?.onBackPressed()
-                                }
+                                if (toMessages) returnToMessages() else openMainScreen()
                             }
                         )
                     }
                 }
             }
         }
+
+    /** Goes back once; a second back press would act on whatever lies beneath this screen. */
+    private fun leaveConfirmation() {
+        if (isLeavingConfirmation) return
+        activity?.onBackPressed()
+    }
+
+    /** Returns to the messages entry, or goes back when there is no such entry. */
+    private fun returnToMessages() {
+        if (isLeavingConfirmation) return
+        // With flags 0, entries above the one named after MessagesFragment's class are popped and
+        // that entry itself stays on top. The result is false when nothing could be popped.
+        val popped = activity?.supportFragmentManager
+            ?.popBackStackImmediate(MessagesFragment::class.java.name, 0)
+        if (popped != true) leaveConfirmation()
+    }
+
+    /** Starts MainActivity and closes this screen behind it. */
+    private fun openMainScreen() {
+        if (isLeavingConfirmation) return
+        val intent = MainActivity.newIntent(requireContext())
+        // A context other than an activity needs this flag to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        // Once MainActivity is launched, this screen is also closed through the normal back
+        // handling.
+        activity?.onBackPressed()
+    }
 }
